The test harness repeats the same small routines in several places. Moving a menu's selection up or down to a wanted row is written three times, one of them with a step limit and two without. Handing the view a surface is written twice, and the 240x320 screen size is spelled out twice. A key press copies the body of a key hold, and a tap writes out its two touch events in full. The copies can drift apart, and the unbounded selection loops can hang a test. Each routine should exist once, and a menu that never reaches the wanted row should fail the test with a clear message.

The harness drives the game through the view, and most of its helpers are built from a few primitives: send an event, run a frame, move a menu's selection. Several of those primitives are written out more than once, and the copies have already drifted. I want each one to exist once, so later fixes to the harness go to a single place.

The clearest case is moving the selection of the open menu. exitAndCreateAgain runs a bare while loop that presses "2" until OptionMenu.selected is 0. choose does almost the same: it presses "2" while selected is above 0, but stops after 20 presses. startMission has a third while loop that presses "8" or "2" until selected equals mission - 1. These are the same operation with the target row as a parameter. Two of them have no limit, so if a menu wraps around or ignores a key, the test spins forever instead of failing. I will write one private select(int index) that steps toward the index, "8" when the selection is below it and "2" when it is above, at most 50 times. After that it asserts that OptionMenu.selected equals the index, with the message "menu selection".

That assertion is a new check, and I add it on purpose. exitAndCreateAgain and startMission could previously hang. choose could previously give up silently after 20 upward steps and go on searching from the wrong row. With the assertion, any of these fails at once and says why. The limit of 50 covers every target choose, exitAndCreateAgain and startMission ask for, and it covers choose's old limit of 20. When the selection reaches its target, which is the normal case, the key presses are exactly the same as before.

Here are two examples. With the selection on row 0, startMission(3) gets select(2). Before, the while loop saw 0 < 2 and pressed "8", then saw 1 < 2 and pressed "8" again, then stopped at 2. Now select sees 0 != 2 and presses "8", then 1 != 2 and presses "8", then stops at 2 and the assertion passes. With the selection on row 3, choose(561) used to press "2" three times because selected > 0. select(0) also presses "2" three times, since 3, 2 and 1 are each above 0. After that, choose's search by item id runs exactly as it did.

There is one edge case to check. choose's old loop tested selected > 0, and select tests selected != 0. These differ only when the selection is negative. In that case the old loop did nothing, and select would press "8" up to row 0. When a menu is open its selection is probably never negative, because choose already uses it as an index into OptionMenu.itemIds, so I accept this difference.

The second duplicate is handing the view its surface. start reads AppCtrl.midletview into view and calls surfaceCreated and surfaceChanged with the width and height. exitAndCreateAgain does the same three steps after building its second activity, with 240 and 320 written out. I will move the three steps into a private attachView(width, height). In start the view is now read just after game instead of just before it. Both are plain field reads from other classes with no side effects, so the order does not matter.

The screen size 240x320 appears twice, in start() and in exitAndCreateAgain. Both mean "the screen the program runs on", so I will name it with two private constants, WIDTH and HEIGHT. The class comment and the comment on exitAndCreateAgain already say 240x320, so they stay true. Both constants are private, and every name other test classes call (start, key, hold, keys, choose, tap, frames, startFreeGame, startMission, exitAndCreateAgain, and the view, game and activity fields) keeps its signature.

key is hold with a count of one. hold sends the down event, runs count frames, sends the up event and runs one frame. key sends the down event, runs one frame, sends the up event and runs one frame. So key's body becomes hold(androidCode, 1). Its comment still says "runs two frames", and that remains true. hold stays as it is, since other tests hold the pound key for 25 frames.

tap writes out two dispatchTouchEvent calls, each built with MotionEvent.obtain and each followed by a frame. I will give it a private touch(downTime, eventTime, action, x, y) that sends one event and runs one frame. tap then calls it twice, with the same times as before: now and now for the down event, now and now + 50 for the up event. This mirrors how hold treats key events, so a touch and a key now read alike.

I considered two other ways to do this. One was to keep the open loops and only add limits to the two unbounded ones. That still leaves three copies of the same stepping rule. The other was a general "repeat until a condition holds" helper that takes a lambda, which could also cover start's 400-frame wait and startMission's repeated "5" presses. Those two loops have different actions and different limits, so a shared helper would only move the differences into its arguments, and it would bring a functional interface into a file that otherwise uses none. select and attachView each name one concrete thing the harness does, and I prefer that.

Callers do not need to change. Every test that goes through start, choose, startMission or exitAndCreateAgain already reaches its target rows, so it presses the same keys and runs the same frames as before. Those paths check the change. For example, the sound test runs start, startMission and exitAndCreateAgain in sequence, which uses select toward row 0 three times and attachView twice. If a later change to the menus leaves a row out of reach, the new assertion gives a failing test with a message instead of a hung build. That is the behaviour I want pinned down.

@@ -18,9 +18,13 @@
     static GameState game;
     static ActivityController<AppCtrl> activity;
 
+    /** The screen the program runs on. */
+    private static final int WIDTH = 240;
+    private static final int HEIGHT = 320;
+
     /** Starts the app and runs frames until the main menu (list 50) shows. */
     static void start() throws InterruptedException {
-        start(240, 320);
+        start(WIDTH, HEIGHT);
     }
 
     /** The same on a width x height screen. */
@@ -35,10 +39,8 @@
         activity = Robolectric.buildActivity(AppCtrl.class).setup();
         GameState.running = false;
         Thread.sleep(120);
-        view = AppCtrl.midletview;
         game = (GameState) PuzzleScreen.instance;
-        view.surfaceCreated(view.getHolder());
-        view.surfaceChanged(view.getHolder(), 0, width, height);
+        attachView(width, height);
         for (int i = 0; i < 400 && !(PuzzleScreen.screenState == 3 && OptionMenu.menuId == 50); i++) {
             frames(1);
         }
@@ -46,15 +48,18 @@
 
     /** Exit from the main menu, then a new activity in the same process, on a 240x320 view. */
     static void exitAndCreateAgain() {
-        while (OptionMenu.selected != 0) {
-            keys("2");
-        }
+        select(0);
         key(KeyEvent.KEYCODE_BACK);
         org.junit.Assert.assertFalse(GameState.running);
         Robolectric.buildActivity(AppCtrl.class).setup();
+        attachView(WIDTH, HEIGHT);
+    }
+
+    /** Takes the activity's view and gives it a width x height surface, as the system does when it shows. */
+    private static void attachView(int width, int height) {
         view = AppCtrl.midletview;
         view.surfaceCreated(view.getHolder());
-        view.surfaceChanged(view.getHolder(), 0, 240, 320);
+        view.surfaceChanged(view.getHolder(), 0, width, height);
     }
 
     static void frames(int count) {
@@ -65,10 +70,7 @@
 
     /** Presses and releases an Android key (KeyEvent.KEYCODE_*) and runs two frames. */
     static void key(int androidCode) {
-        view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, androidCode));
-        frames(1);
-        view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, androidCode));
-        frames(1);
+        hold(androidCode, 1);
     }
 
     /** Holds an Android key down for count frames, then releases it (the map's long '*' and '#'). */
@@ -86,11 +88,17 @@
         }
     }
 
+    /** Moves the selection of the open menu or list to the given row with the keys 2 and 8; fails if it does not get there. */
+    private static void select(int index) {
+        for (int i = 0; i < 50 && OptionMenu.selected != index; i++) {
+            keys(OptionMenu.selected < index ? "8" : "2");
+        }
+        org.junit.Assert.assertEquals("menu selection", index, OptionMenu.selected);
+    }
+
     /** Picks an item of the open menu or list by its text id with the keys 2, 8 and 5 (the menu remembers its last choice). */
     static void choose(int item) {
-        for (int i = 0; i < 20 && OptionMenu.selected > 0; i++) {
-            keys("2");
-        }
+        select(0);
         for (int i = 0; i < 20 && OptionMenu.itemIds[OptionMenu.selected] != item; i++) {
             keys("8");
         }
@@ -99,9 +107,13 @@
 
     static void tap(int x, int y) {
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        frames(1);
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        touch(now, now, MotionEvent.ACTION_DOWN, x, y);
+        touch(now, now + 50, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** Sends one touch event at (x, y) to the view and runs a frame. */
+    private static void touch(long downTime, long eventTime, int action, int x, int y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
         frames(1);
     }
 
@@ -123,9 +135,7 @@
     /** Main menu, Campaign, the given mission (of those that maxLevel opens), past its briefing to the map. */
     static void startMission(int mission) {
         choose(561);
-        while (OptionMenu.selected != mission - 1) {
-            keys(OptionMenu.selected < mission - 1 ? "8" : "2");
-        }
+        select(mission - 1);
         for (int i = 0; i < 10 && PuzzleScreen.screenState != 1; i++) {
             keys("5");
             frames(5);
